On the team upgrade screen the selected player is remembered only as a row position in the player list, and that position outlives the list it came from. The list can be rebuilt for another country: after a flag change, or when the screen is reopened from the main or pause menu. The old position is then restored into the new list. It can mark another country's player, give them the pending upgrade effect, or point past the end of a shorter list. The selection should follow the player: kept when the player is still listed, dropped cleanly when not.

Today the selection is two ints, selectedPlayerId and selectedPlayerIndex. The row control sets the index when a row is pressed. In reset the screen reads both values, clears them, optionally reloads the list through loadCountry, and then puts both back unchanged whenever the saved index is not -1. It then fetches getChild at that index from container 9 and hands it isPLayerUpgraded as its upgrade effect flag. The comment above that block states the requirement outright: the restored index must still name a child of container 9 after loadCountry. Nothing in the class makes sure of it.

There are two routes by which the list behind that index changes. The first is setCountryName. When the picker or the state-3 flags report a new country, it calls loadCountry for the new country, right away in state 3 and after the one-second wait elsewhere. loadCountry empties container 9 and builds one row per player of the new team, but it never looks at the selection, so the old index survives into the new list. The second route is reset with allowReset armed. The main menu and the pause menu both call setUserCurrentScreenId(-1), which arms it. reset then picks a default or innings country, reloads, and restores the saved index into whatever that country's list turns out to be.

Take an example. Row 9 of country A is selected and the user scrolls the picker to country B. After the wait, loadCountry(B) runs and selectedPlayerIndex is still 9. When the user next comes back through reset, B's tenth row is marked as selected and receives the upgrade effect meant for A's player. If B's team list is shorter than ten, getChild(9) is asked for a row that does not exist, which probably fails outright. changeName has the same weakness. It calls getChild(getSelectedPlayerIndex()) and then getPlayer() on the result, with no check that the index still fits.

The fix I want is to tie the selection to a player and to the list that is actually on screen. That list is not always userCurrentScreenId. During the one-second wait outside state 3, the header and flag already show the new country while container 9 still holds the old rows. So I add a field, listedCountryId, which loadCountry sets to the country whose rows it just built. Rows are created in team list order with i as the row index. That means entry i of PlayerManager.getInst().getTeamList(listedCountryId) is the player of row i, and I can resolve the selected player without touching the container at all.

Four small private helpers carry this. getSelectedPlayer returns the player behind the selected index, or null when nothing is selected, no list has been loaded, or the index is past the end of the team list. findPlayerIndex walks a country's team list comparing getPlayerId, and findListedPlayerIndex applies it to listedCountryId. It uses the same size/get/cast pattern loadCountry already uses, so I avoid assuming the list's static type. getListedRow returns the container row for an index only after the same bounds check.

I considered a quick bounds check in front of each getChild call, but that only stops the out-of-range case. A shorter list would still be handled, yet an equally long list from another country would still get a wrong player marked and given the upgrade effect. Matching by player id covers both. Another way would be to clear the selection whenever setCountryName sees a change. But reset itself drives setCountryName with userCurrentScreenId forced to -1, and it often lands on the same country. A blanket clear would throw away a selection that is perfectly valid. Remapping by id keeps it in that case and drops it only when the player is really gone.

loadCountry becomes the one place where the index is kept honest. Before building any row, it resolves the current selected player from the old list and looks that player up in the new country's team list. If the player is found, the index moves to the new position. If not, both id and index go to -1. If an index was set but could not be resolved at all, that also clears. Doing this before the rows are built matters. reset already clears the selection before loadCountry "so that loadCountry builds the list without one", which suggests the rows read the selection while they are constructed. They should never see a selection that belongs to the list being replaced.

reset now saves the selected Player instead of the raw index. After any reload it finds that player among the listed rows and restores the saved id together with the found index. Only then does it apply the upgrade effect to that row. If the player is no longer listed, the selection stays cleared. isPLayerUpgraded is consumed whenever there was a selected player to restore, even if that player could not be found. Otherwise a stale upgrade effect would wait and land on some later, unrelated selection. That widens when the flag is cleared, so the field's comment has to say so.

When reset runs with allowReset off, no reload happens and listedCountryId is unchanged. The lookup then finds the player at the same index, so the common path of returning from the upgrade details keeps working as before. When no list was ever loaded, getSelectedPlayer returns null and nothing is restored. Before, getChild would have been called on an empty container.

changeName keeps its meaning: it renames only the selected row, and only when that row's player has the given id. It now gets the player through getSelectedPlayer, so a stale or out-of-range index simply means no rename rather than a failure. The existing setName line can stay as it is. Once getSelectedPlayer has returned a player, the index is within the team list, and that is the row count of container 9. The public signatures of changeName, reset, loadCountry and the selection getters and setters do not change, so the row control and the upgrade screens calling in need nothing new.

Two worked cases. Row 9 of A is selected, the list reloads for B, and A's player is not on B's team. Today selectedPlayerIndex stays 9. With the change, loadCountry(B) finds no match and sets both values to -1, so the next reset restores nothing and calls no getChild. In the other case reset runs with allowReset armed outside state 3 and lands back on A. The deferred reload one second later is again for A. The player is found at index 9 both times, so the selection and its upgrade effect are kept exactly where they were.

Several comments become false and need mending. The note above the restore block in reset, the comment where the backup is taken, the field comments on the selection and on isPLayerUpgraded, the loadCountry description and the changeName description all describe index-based behaviour. setCountryName's description gains one sentence that the reload carries the selection over or drops it.

A test should pin down a few things. A selection survives a reload of the same country at the same index. A reload for a country without the selected player leaves both values at -1. reset after such a switch does not throw and does not leave isPLayerUpgraded set. changeName with an out-of-range stored index does nothing instead of failing.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Set by setPLayerUpgraded and used up by reset. reset hands it to the restored selected row
-	 * as its upgrade effect flag, then clears it.
+	 * as its upgrade effect flag. It clears it whenever a selected player was saved, even when that
+	 * player is no longer listed, so that the effect cannot land on a later selection.
 	 */
 	boolean isPLayerUpgraded  = false; 
 	
@@ -123,10 +124,19 @@
 	private int controlHeight = Util.getScaleValue(53, Constants.yScale);
 	/**
 	 * The selection is kept both as a player id and as that player's row index in container 9; -1
-	 * means nothing is selected.
+	 * means nothing is selected. The index only has meaning against the rows of listedCountryId.
+	 * loadCountry moves it to the same player's row in the new list, or drops the selection when
+	 * that player is not listed there.
 	 */
 	private int selectedPlayerId = -1;
 	private int selectedPlayerIndex = -1;
+	
+	/**
+	 * Country whose players currently fill container 9, with -1 meaning the list was never loaded.
+	 * Rows are built in team list order, so row i holds entry i of this country's team list. This
+	 * can differ from userCurrentScreenId while a reload is still pending.
+	 */
+	private int listedCountryId = -1;
 
 	public static AllTeamUpgradeMenu getInstance(){
 		if(instance == null){
@@ -317,7 +327,8 @@
 	 * picker's current country. Header label 6 gets the country short name at once, but the list
 	 * waits. Outside state 3 the list reloads only when update runs 1000 ms or more after the last
 	 * change. For example, scrolling past three flags within a second reloads once, for the last
-	 * flag. In state 3 the list reloads in the same call.
+	 * flag. In state 3 the list reloads in the same call. Each reload carries the player selection
+	 * over to the same player, or drops it when that player is not in the new list.
 	 */
 	private void setCountryName() {
 		
@@ -432,10 +443,10 @@
 
 		}
 
-		// The selection is saved and cleared so that loadCountry builds the list without one. It
-		// is put back afterwards if a row had been selected.
+		// The selection is saved as the selected player and cleared so that loadCountry builds the
+		// list without one. It is put back afterwards if that player is still listed.
 		int backUpPlayerId = getSelectedPlayerId();
-		int backUpPlayerIndex = getSelectedPlayerIndex();
+		Player backUpPlayer = getSelectedPlayer();
 
 		setSelectedPlayerId(-1);
 		setSelectedPlayerIndex(-1);
@@ -457,13 +468,20 @@
 			
 		}
 
-		// The restored index must still name a child of container 9 after loadCountry, because
-		// getChild is called on it directly.
-		if(backUpPlayerIndex != -1){
-			setSelectedPlayerId(backUpPlayerId);
-			setSelectedPlayerIndex(backUpPlayerIndex);
-			
-			((AllPlayerUpgradeMenuPlayerCustomControl)((ScrollableContainer)Util.findControl(MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer(), 9)).getChild(getSelectedPlayerIndex())).setPlayUpgradeEffect(isPLayerUpgraded);
+		// The selection is restored by looking the player up in the rows now listed. A list that
+		// was reloaded for another country, or that is shorter, therefore never gets a stale index.
+		// When the player is no longer listed the selection stays cleared. The pending upgrade
+		// effect is dropped with it, so that it cannot land on a later selection.
+		if(backUpPlayer != null){
+			int restoredIndex = findListedPlayerIndex(backUpPlayer.getPlayerId());
+			if(restoredIndex != -1){
+				setSelectedPlayerId(backUpPlayerId);
+				setSelectedPlayerIndex(restoredIndex);
+				
+				AllPlayerUpgradeMenuPlayerCustomControl row = getListedRow(restoredIndex);
+				if(row != null)
+					row.setPlayUpgradeEffect(isPLayerUpgraded);
+			}
 
 			isPLayerUpgraded = false;
 			
@@ -536,10 +554,30 @@
 	 * hold. The player's sequence id must equal the team's current video upgrade index, FTUE must
 	 * be complete, upgrade options must remain, and a rewarded video must be available. When no
 	 * options remain, the handler moves on to the next player instead and the row is not flagged.
+	 * Before any row is built, a current selection is moved to the same player's index in the new
+	 * list. If that player is not in the new list, or the selection cannot be resolved, both the
+	 * selected id and index become -1. The country is then recorded as the listed one.
 	 */
 	public void loadCountry(int countryID){
+		// The selection is moved before the rows are built, so that no row sees a selection that
+		// belongs to the list being replaced.
+		Player selectedPlayer = getSelectedPlayer();
+		if(selectedPlayer != null){
+			int newIndex = findPlayerIndex(countryID, selectedPlayer.getPlayerId());
+			if(newIndex != -1){
+				setSelectedPlayerIndex(newIndex);
+			}else{
+				setSelectedPlayerId(-1);
+				setSelectedPlayerIndex(-1);
+			}
+		}else if(getSelectedPlayerIndex() != -1){
+			setSelectedPlayerId(-1);
+			setSelectedPlayerIndex(-1);
+		}
+		
 		ScrollableContainer scrollContiner = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer(), 9);
 		scrollContiner.removeAll();
+		listedCountryId = countryID;
 		for(int i=0;i<PlayerManager.getInst().getTeamList(countryID).size();i++){
 			Player player = (Player) PlayerManager.getInst().getTeamList(countryID).get(i);
 			boolean isNewVideoPlayer  =false;
@@ -687,13 +725,58 @@
 	}
 	
 	/**
-	 * Renames the selected row only when its player has the given id. The row is found through the
-	 * stored selected index in container 9.
+	 * Player in the selected row, read from the team list of listedCountryId in row order. Returns
+	 * null when nothing is selected, no list has been loaded or the index is past the end of the
+	 * listed team.
+	 */
+	private Player getSelectedPlayer(){
+		int index = getSelectedPlayerIndex();
+		if(index < 0 || listedCountryId == -1)
+			return null;
+		if(index >= PlayerManager.getInst().getTeamList(listedCountryId).size())
+			return null;
+		return (Player) PlayerManager.getInst().getTeamList(listedCountryId).get(index);
+	}
+	
+	/**
+	 * Row index of the player with the given id in the team list of countryID, or -1 when that
+	 * player is not on the team.
+	 */
+	private int findPlayerIndex(int countryID, int playerId){
+		if(countryID == -1)
+			return -1;
+		for(int i=0;i<PlayerManager.getInst().getTeamList(countryID).size();i++){
+			Player player = (Player) PlayerManager.getInst().getTeamList(countryID).get(i);
+			if(player.getPlayerId() == playerId)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int findListedPlayerIndex(int playerId){
+		return findPlayerIndex(listedCountryId, playerId);
+	}
+	
+	/**
+	 * Row of container 9 at the given index, or null when the index does not name a listed row.
+	 */
+	private AllPlayerUpgradeMenuPlayerCustomControl getListedRow(int index){
+		if(index < 0 || listedCountryId == -1)
+			return null;
+		if(index >= PlayerManager.getInst().getTeamList(listedCountryId).size())
+			return null;
+		return (AllPlayerUpgradeMenuPlayerCustomControl)((ScrollableContainer)Util.findControl(MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer(), 9)).getChild(index);
+	}
+	
+	/**
+	 * Renames the selected row only when its player has the given id. The selected player is
+	 * resolved against the listed team first. A selection index that does not fit the current list
+	 * therefore leads to no rename rather than a lookup past the last row.
 	 */
 	public void changeName(int playerId ,int playerSequenceId , String result){
 		if(getSelectedPlayerId() != -1){
-			Player player =((AllPlayerUpgradeMenuPlayerCustomControl)((ScrollableContainer)Util.findControl(MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer(), 9)).getChild(getSelectedPlayerIndex())).getPlayer();
-			if(player.getPlayerId() ==  playerId){
+			Player player = getSelectedPlayer();
+			if(player != null && player.getPlayerId() ==  playerId){
 				((AllPlayerUpgradeMenuPlayerCustomControl)((ScrollableContainer)Util.findControl(MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer(), 9)).getChild(getSelectedPlayerIndex())).setName(result);	
 			}
 		}
